The team-buy attribute data carries both the group-buy price and the ordinary SKU price, but nothing in it says how much a buyer saves by joining the group. Both prices are strings, so any screen wanting to show that difference has to parse and subtract them itself, and decide alone what to do with missing or malformed values. We want the bean to offer the per-unit saving as text ready to print, exact to the cent, and to report clearly when there is no saving to show. Existing prices and getters must behave as they do today.

The bean holds groupBuyingPrice and skuPrice as plain strings, and the comment above them tells readers that any arithmetic is the caller's job. That is fine while a screen only prints each price. The attribute dialog already does exactly that, putting the group price and the ordinary price next to each other, with a currency sign prepended to skuPrice. The difference between the two is the natural next thing to show, and today there is no way to get it without parsing both strings.

I want the subtraction to live beside the two fields, because the awkward part is the rules around it: what happens when a price is absent, when it is not a number, or when the group price is no better than the ordinary one. If each screen answers those separately, they will drift apart. So the outer class gets getGroupBuyingSaving, which reads the two fields and returns the difference.

The result is a string, in line with how the bean already presents its prices, so a screen can prepend a currency sign to it just as it does for skuPrice. I considered returning a number, but that would push formatting back to the caller and make this the only price here with a different type. I also considered turning the fields themselves into numeric types, and rejected it: getGroupBuyingPrice returns a string that callers pass straight on, and a changed field type could alter the text they receive.

For the calculation I use BigDecimal rather than double. With groupBuyingPrice "79.90" and skuPrice "99.00", the present code offers only those two strings, and a caller using doubles ends up with something like 19.099999999999994. The new getter returns "19.10". BigDecimal subtraction keeps the larger number of decimals of the two inputs, so "99" and "79.9" give "19.1", and toPlainString keeps exponent notation out of the text. I do not force two decimals, since the bean does not round or pad its other prices either.

When there is nothing to show, the getter returns null. That covers a null price, an empty or non-numeric one, and a group price equal to or above the ordinary price. With groupBuyingPrice "99.00" and skuPrice "99.0", compareTo treats the values as equal despite their different scales, so the result is null rather than "0.00". An empty string would also have been possible, but null is what an unassigned string field here already reads as, and it is harder to print by accident behind a currency sign.

Parsing goes into a small private helper, parsePrice, so both prices follow the same rule. It checks for null first, because the BigDecimal constructor throws a NullPointerException on null, and it turns NumberFormatException into null. It also refuses negative values. A group price of "-1" against "99.00" would otherwise announce a saving of "100.00", more than the item costs. A group price of "0" stays valid, and then the saving is the whole ordinary price.

Since the value is computed on each call and no field is added, the data the bean is filled from keeps its shape. The bean is probably populated by field name, in which case an extra getter goes unnoticed there; if some code serialises it through its getters, one more property would appear, and that still has to be checked. Two comments need attention: the one over the prices should point to the new getter for this one calculation, and the class overview should mention that one getter is derived rather than stored.

A test should pin down "79.90" against "99.00" giving "19.10", equal values with different scales giving null, a higher group price giving null, and null, empty, non-numeric and negative input on either side giving null without an exception. It should also confirm that getGroupBuyingPrice still returns its string untouched after the saving has been read. The outer class has no setters for these prices, so the test probably has to fill the bean from JSON or by reflection.

@@ -3,12 +3,14 @@
  * and SKU prices as strings, stock count, and a nested AllSkuInfos that pairs the selectable SKUs
  * with their attribute definitions. The outer class exposes getters only, while the two nested
  * classes carry both getters and setters. Readers take the outer object and walk allSkuInfos to
- * list each SKU and its attributes.
+ * list each SKU and its attributes. All getters of the outer class return a stored field, except
+ * getGroupBuyingSaving, which is worked out from the two prices on each call.
  */
 package com.talveren.greemall2.team_buy.view.bean;
 
 import com.talveren.greemall2.bean.response.object.AttrDTOBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamBuyAttrBean {
@@ -18,8 +20,8 @@
     private String thumbUrl;
     private String groupBuyingActivityId;
     /**
-     * Prices are kept as strings, so any arithmetic or comparison needs the caller to parse them
-     * first.
+     * Prices are kept as strings. getGroupBuyingSaving gives the difference between the group-buy
+     * and the SKU price; any other arithmetic or comparison needs the caller to parse them first.
      */
     private String groupBuyingPrice;
     private String skuId;
@@ -66,6 +68,23 @@
         return groupBuyingPrice;
     }
 
+    /**
+     * Returns how much less one unit costs in the group buy than at skuPrice, as a plain decimal
+     * string without a currency sign. Returns null when there is no saving to show: either price
+     * is missing or unusable, or the group-buy price is not below skuPrice.
+     */
+    public String getGroupBuyingSaving() {
+        BigDecimal groupPrice = parsePrice(groupBuyingPrice);
+        BigDecimal singlePrice = parsePrice(skuPrice);
+        if (groupPrice == null || singlePrice == null) {
+            return null;
+        }
+        if (groupPrice.compareTo(singlePrice) >= 0) {
+            return null;
+        }
+        return singlePrice.subtract(groupPrice).toPlainString();
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -88,6 +107,21 @@
 
     public int getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * Reads a price string, giving null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
